The widget settings screen always opens with the seek bar and theme radio buttons at their layout defaults, so it never reflects how the widget currently looks. A user who only wants to nudge the opacity must first find and restore the current look, or the other value gets overwritten. When the launching intent carries the current opacity and colour, using the same extra names the result broadcast uses, the screen should start from them. The preview should also match the controls as soon as the screen opens, not only after the user moves one. Launches without these extras keep working.

Today onCreate wires three listeners and nothing else. The radio group listener swaps the preview drawable and text colour depending on which button is checked. The seek bar listener sets the preview image's alpha to the progress value. The OK button reads both controls and passes them to changeSetting. Nothing reads any starting value from the launching intent, except the later getIntExtra("widgetValue", 0) inside changeSetting. So the controls always begin at whatever the layout declares. And because both listeners fire only on a change, the preview image starts at its own default alpha and drawable even when the seek bar or radio group in the layout says something else.

That is the gap. This screen is the only way to change the widget's opacity and theme. The broadcast it sends always carries both alphaValue and colorType, so confirming without touching one control silently overwrites it with the layout default. Starting from the widget's real values fixes that, and it costs nothing for a launch that does not supply them.

For the extra names I reuse "alphaValue" and "colorType", the keys changeSetting already puts on the broadcast. The widget providers already read these keys, so whoever opens this screen can forward stored values under names the program already uses. I do not invent a new pair of keys. I also do not read the provider's storage directly from here. The header comment says nothing is saved in this activity, and the screen is shared by several providers (1x1, 2x2, 2x2 air, today), whose storage this class should not need to know. Leaving the source of the values to the caller keeps the activity a pure chooser.

Both extras are optional. I check hasExtra before touching a control, so a launch without them leaves the layout defaults exactly as now. For the alpha I call seekBar.setProgress with the extra. SeekBar clamps to its own range, so an out-of-range value cannot break the control. For the colour I follow the rule the provider uses, as stated in the comment on the colour constants: 0 is white and any other value is black. WIDGET_COLOR_WHITE checks widget_set_radioW, and anything else checks widget_set_radioB. This is the inverse of the mapping in changeSetting, so a value that goes out and comes back in lands on the same button.

Setting the controls programmatically raises the sync problem again. setProgress only calls onProgressChanged when the value actually differs, and radioGroup.check only calls onCheckedChanged when the checked id changes. If the passed value equals the layout default, or no value is passed, the preview would stay out of step. So after seeding the controls I draw the preview once from what they currently hold. This also fixes the plain launch, where the preview image could show full opacity while the seek bar sits elsewhere.

To avoid writing the drawing code twice, I move the radio switch into a private showColorPreview(imageView, textView, checkedId), and the alpha code with its JELLY_BEAN branch into showAlphaPreview(imageView, progress). Both listeners then call these helpers with their arguments. The helpers keep the exact drawables, colours and API fallback. In the colour helper the switch falls through for any id that is neither button, including -1 when nothing is checked. So the preview keeps whatever the layout shows, as it does today when no button has been checked. The helpers use this instead of WidgetSettingActivity.this, because they are now methods of the activity. The comments about the matching weather text colours and about setImageAlpha move with the code. The header comment gains a sentence about the optional starting extras, so it stays accurate.

Take an example. The launch intent carries alphaValue 128 and colorType 1. Today both are ignored: the seek bar sits at its layout position, the preview shows the layout drawable at full alpha, and pressing OK right away sends the layout default alpha and white, or whatever the layout checks. With the change, the seek bar moves to 128 (assuming the layout max is at least that, which it probably is since the value goes straight to an image alpha). The black button is checked, the preview shows hou_2x2_background_black at alpha 128 with the light text colour, and pressing OK sends 128 and 1 back unchanged.

A second example is a launch with no extras and a layout progress of, say, 200. Today the preview image shows at alpha 255 until the user drags the bar. After the change the controls stay at 200 and the layout's radio state, but the preview is drawn at 200 immediately. That is the one visible difference for existing launches, and it only corrects a preview that contradicted the control.

Nothing about the broadcast changes. The action string, the three extra keys, the colour codes, the widgetValue lookup and the finish after sending all stay as they are, so the receiving side is unaffected. The public constants keep their names and values. The launcher today passes only widgetValue, so it keeps getting the same screen, apart from the synced preview. Passing the current values from there is a natural follow-up, but it is not needed here.

A test should pin down four cases. Launching with alphaValue and colorType 0 checks the white button and sets the progress. Launching with any non-zero colorType checks black. Launching with neither extra leaves the layout's control state but applies the seek bar's progress to the preview image alpha. And pressing OK immediately after a seeded launch broadcasts the same alphaValue and colorType that came in.

@@ -2,7 +2,8 @@
  * Lets the user preview and choose the widget's background color and opacity, then reports the
  * choice by broadcast. Nothing is saved here. changeSetting sends WIDGET_ALPHA_FINISH with
  * appWidgetId, alphaValue and colorType, and HouTodayWidgetProvider stores the values and redraws.
- * The radio group and seek bar change only the preview.
+ * The radio group and seek bar change only the preview. When the launching intent carries
+ * alphaValue and/or colorType, the controls start from those values instead of the layout defaults.
  */
 package com.selridor.restart916.houhou.widget;
 
@@ -56,29 +57,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // The preview text colors are the same ones the widget uses for weather text
-                    // in each theme.
-                    case R.id.widget_set_radioW:
-                        imageView.setImageResource(R.drawable.hou_2x2_background_white);
-                        textView.setTextColor(ContextCompat.getColor(WidgetSettingActivity.this, R.color.h_8C000000));
-                        break;
-                    case R.id.widget_set_radioB:
-                        imageView.setImageResource(R.drawable.hou_2x2_background_black);
-                        textView.setTextColor(ContextCompat.getColor(WidgetSettingActivity.this, R.color.h_B3FFFFFF));
-                        break;
-                }
+                showColorPreview(imageView, textView, checkedId);
             }
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used unchanged as the alpha, and the same number later becomes the
-                // widget background's alpha. setImageAlpha exists from API 16; older versions fall
-                // back to setAlpha(int).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) imageView.setImageAlpha(progress); //이미지뷰의 투명정도를 설정값대로 준다.
-                else imageView.setAlpha(progress);
+                showAlphaPreview(imageView, progress);
             }
 
             @Override
@@ -98,6 +84,50 @@
                 changeSetting(seekBar.getProgress(), radioGroup.getCheckedRadioButtonId());
             }
         });
+
+        // When the caller passes the widget's current values, start the controls from them
+        // instead of the layout defaults. Both extras are optional and use the same keys the
+        // result broadcast carries.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("alphaValue")) {
+            seekBar.setProgress(launchIntent.getIntExtra("alphaValue", seekBar.getProgress()));
+        }
+        if (launchIntent.hasExtra("colorType")) {
+            // Same rule as the provider: 0 is white, any other value is black.
+            if (launchIntent.getIntExtra("colorType", WIDGET_COLOR_WHITE) == WIDGET_COLOR_WHITE) {
+                radioGroup.check(R.id.widget_set_radioW);
+            } else {
+                radioGroup.check(R.id.widget_set_radioB);
+            }
+        }
+
+        // The listeners only fire on a change, so draw the preview once for whatever the
+        // controls hold now; otherwise it can disagree with them until the user touches one.
+        showAlphaPreview(imageView, seekBar.getProgress());
+        showColorPreview(imageView, textView, radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void showAlphaPreview(ImageView imageView, int progress) {
+        // Progress is used unchanged as the alpha, and the same number later becomes the
+        // widget background's alpha. setImageAlpha exists from API 16; older versions fall
+        // back to setAlpha(int).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) imageView.setImageAlpha(progress); //이미지뷰의 투명정도를 설정값대로 준다.
+        else imageView.setAlpha(progress);
+    }
+
+    private void showColorPreview(ImageView imageView, TextView textView, int checkedId) {
+        switch (checkedId) {
+            // The preview text colors are the same ones the widget uses for weather text
+            // in each theme.
+            case R.id.widget_set_radioW:
+                imageView.setImageResource(R.drawable.hou_2x2_background_white);
+                textView.setTextColor(ContextCompat.getColor(this, R.color.h_8C000000));
+                break;
+            case R.id.widget_set_radioB:
+                imageView.setImageResource(R.drawable.hou_2x2_background_black);
+                textView.setTextColor(ContextCompat.getColor(this, R.color.h_B3FFFFFF));
+                break;
+        }
     }
 
     /**
